Tapping a contest-related notification that arrives without a target type goes nowhere, although the row already knows which contest it is about. Such a tap should open that contest, so the row is not a dead end. Notifications with a target type must behave as before.

Apart from the terms page for deleted entries, the click handler chooses a destination only from `target_type`. When that field is null, no branch of the `when` matches, so the tap skips navigation and only reaches the deleted-type check. The holder also has a `contestId`, which bind probably fills for the notification types that concern a contest, such as moved, views, likes and winner rows. That value is enough to give the tap a destination.

I add a `null` branch that parses `contestId` and opens the contest through `CollabActivity.startActivityOrContest`. I prefer this to inventing a `target_type` during bind, because the copied target fields then still mirror the item. I also prefer `null` to `else`: an unknown but present `target_type` means the server asked for something this handler does not support, and opening a contest instead would be a guess. The comment above the `when` lumps missing and unknown types together, so it has to change too.

Recycling matters here. Once a tap depends on `contestId`, a value left by an earlier item would send a section header or an unrelated notification to the wrong contest. I therefore clear it at the start of every bind, before the header ids are examined. The stored value is a string and may hold the text "null" if it came from a null id, so `toLongOrNull` is the right parser. The contest branch refuses the ids -1 and 58, and the fallback ignores them as well, but without returning, so the deleted-type check still runs.

With `target_type` null and `contestId` "42", a tap does not navigate today; afterwards it opens contest 42. With `contestId` "58" or "null", it still opens nothing. A test should pin down those cases, an unknown `target_type` that does not navigate, and a holder that carried "42" and is then bound to a header, which must end with a null `contestId`.

@@ -80,6 +80,9 @@
         // `onCreateViewHolder` creates only `ViewHolder`, so this cast holds for every row.
         holder as ViewHolder
         val item = notifications[position]
+        // Taps can fall back to `contestId`, so a recycled row must not keep the contest of its
+        // previous item. The type branches below set it again where it applies.
+        holder.contestId = null
         // Ids -1..-5 mark section header rows
         when (item.id) {
             -1L -> holder.binding.notificationToptitle.setText(R.string.notifications_today_section_title)
@@ -307,8 +310,9 @@
         override fun onClick(v: View) {
             if (!isClickSafe()) return
             val context = AlbumsHelper.getContextFromView(v)
-            // Both "entry" and "contestEntry" open the entry screen. A missing or unknown
-            // `target_type` skips navigation and only reaches the deleted-type check below.
+            // Both "entry" and "contestEntry" open the entry screen. A missing `target_type` falls
+            // back to the contest the row is about, if any. An unknown one skips navigation and
+            // only reaches the deleted-type check below.
             when (target_type) {
                 "entry", "contestEntry" -> {
                     val id = target_id
@@ -321,6 +325,16 @@
                     if (username != null) {
                         // The cast throws if the view's context is not an Activity.
                         ProfileActivity.startWithUserName(context as Activity, username)
+                    }
+                }
+                null -> {
+                    // `contestId` may hold the text "null", which does not parse. The ids -1 and
+                    // 58 are not opened, as for "contest" targets.
+                    val id = contestId?.toLongOrNull()
+                    if (id != null && id != -1L && id != 58L) {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            CollabActivity.startActivityOrContest(context as Activity, id, (context as BaseBaseActivity).sketchARApiKotlinBase)
+                        }
                     }
                 }
                 "contest" -> {
